In the rename dialog, adding only a leading or trailing space to the current name counts as a change. Confirm becomes available and the device gets renamed to the name it already has. Such input should be treated as unchanged, so no pointless rename is sent.

The text change listener trims the text for validity but passes the untrimmed text to NameValidator.isSameName. The comment there says outright that ' Bob' against a current name of 'Bob' counts as changed. onRightButtonClick makes the same raw comparison before it computes newName, so the padded text gets past the unchanged check too. The name that goes on from there is the trimmed one, so the sameness check judges a different string from the one that is probably handed to the confirm listener. DeviceSettingsActivity calls viewModel.renameDevice from that listener, so the result is a rename to the existing name.

Replacing the raw comparison with a trimmed one would be the shortest fix, but it breaks a current name that itself carries outer spaces. With 'Bob ' as the current name, the untouched text would trim to 'Bob', look changed, and cause a rename the user never asked for. Trimming both sides avoids that, but then nobody could clean 'Bob ' up to 'Bob', which works today. I therefore treat the name as unchanged when either the raw text or the trimmed text matches currentName. Both places need this rule, because the keyboard's done action probably reaches onRightButtonClick even while the button is disabled.

One case needs care in onRightButtonClick. If currentName is empty and the user types only spaces, the trimmed text equals currentName, and a plain second comparison would dismiss the dialog. Today that input falls through to the newName.isEmpty() branch and is ignored. I keep that by comparing the trimmed text only when newName is not empty. The listener needs no such guard as long as isValidName rejects an empty name, which it probably does.

With currentName 'Bob' and input ' Bob', isChanged is true under the present lines and becomes false, and confirming dismisses through the unchanged branch. With input 'Bobby', both comparisons fail before and after, so the rename proceeds as it does now. A test should pin down ' Bob' and 'Bob ' against 'Bob', with no listener call and a dismissed dialog. It should also cover 'Bob' against a current name of 'Bob ', which must still count as a change, and spaces against an empty current name, which must leave the dialog open.

@@ -66,9 +66,10 @@
 
         textInputView.setOnTextChangeListener { _, text ->
             val trimmed = text.trim()
-            // Sameness uses the untrimmed text while validity uses the trimmed text, so ' Bob'
-            // against a current name of 'Bob' counts as changed.
-            val isChanged = !NameValidator.isSameName(text, currentName)
+            // The trimmed text is what gets confirmed, so ' Bob' against a current name of 'Bob'
+            // is unchanged; the raw text is compared too in case the current name is padded.
+            val isChanged = !NameValidator.isSameName(text, currentName) &&
+                !NameValidator.isSameName(trimmed, currentName)
             val isValid = NameValidator.isValidName(trimmed, maxLength = maxLength)
             setRightButtonEnabled(isChanged && isValid)
         }
@@ -125,15 +126,18 @@
 
     override fun onRightButtonClick() {
         val raw = textInputView.text
-        // Compared before trimming; an unchanged name dismisses without notifying the listener,
-        // while an all-whitespace name below leaves the dialog open with no message.
-        if (NameValidator.isSameName(raw, currentName)) {
+        val newName = raw.trim()
+        // Compared both raw and trimmed; an unchanged name dismisses without notifying the
+        // listener, while an all-whitespace name below leaves the dialog open with no message,
+        // even when the current name is empty.
+        val isUnchanged = NameValidator.isSameName(raw, currentName) ||
+            (newName.isNotEmpty() && NameValidator.isSameName(newName, currentName))
+        if (isUnchanged) {
             Log.i(TAG, "RenameDialog confirm: name unchanged, dismissed")
             dismiss()
             return
         }
 
-        val newName = raw.trim()
         if (newName.isEmpty()) {
             Log.i(TAG, "RenameDialog confirm: empty name, ignored")
             return
